When a batch of received messages holds several from the same conversation, the user gets a separate notification for every one of them. After a reconnect, a busy group could set off a long burst, and a mention of the user is easily buried under the ordinary messages that follow it.

Raise at most one notification per conversation for each batch, once the whole batch has been processed. It should be about the most important message: a direct mention first, then an @all mention, then the latest ordinary message. Mute rules and saved mentions stay as they are.

The notification step runs inside the loop over `messageList`. Each message that passes the condition, meaning it is received and either its conversation is not muted or `mentionType` is above 0, leads directly to a call to `EMNotifyManager.notify`. Nothing connects one message to another from the same conversation, so the number of calls equals the number of eligible messages. Mentions are already treated differently: they are collected in the `mentions` map under the conversation id and handed to `EMPreferences.setMention` once, after the loop. Notifications can follow the same pattern.

Take an unmuted group whose batch is m1 with `mentionType` 0, m2 with 1 (a direct mention) and m3 with 0. Today `notify` is called three times, and the last call is for m3 with type 0, so the mention is no longer the newest thing announced. With the new lines m1 is stored first, m2 replaces it, and m3 is ignored because it ranks lower. There is one call, for m2 with type 1.

The selection needs an explicit ranking, because the numeric values do not sort by importance. Type 1 is a direct mention and type 2 is an @all mention, so a plain comparison would prefer @all. `mentionRank` maps 1 to 2, 2 to 1 and anything else to 0. A message replaces the stored one when its rank is greater than or equal to the stored rank. The equality matters: among messages of the same rank the latest wins, which is what the user expects for ordinary chat.

I considered always announcing the newest message and attaching the strongest mention type seen in the batch. That would pass `notify` a message together with a mention type that belongs to a different message, a combination it does not get today. I do not know how it builds its text from the two, so I would have to check that first. Keeping the message and its own type together in `PendingMsgNotification` avoids the question, because every pair that reaches `notify` is one that could reach it now. Reducing the calls inside `EMNotifyManager` is another option, but it receives one message at a time and probably has no idea where a batch ends.

The mute condition stays in the loop and is evaluated for each message, so a muted conversation only ever stores messages that carry a mention. If a muted group sends an ordinary message and then an @all mention, only the second is eligible, and there is one call with type 2 both today and afterwards. A batch with a single message also leads to the same single call, only after the loop instead of within it.

Order across conversations needs some care. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves that key in its old position. For ordinary unmuted messages a1, b1, a2 from conversations A and B, today's calls go out in exactly that order. I want b1 and then a2, so that the most recent conversation is still announced last. Removing the key before storing the new value achieves this; without the removal, a2 would be announced before b1.

Raising notifications after the loop has two consequences. A notification now waits until the rest of the batch has been handled, which is inherent in choosing one message out of several. The unread count is also read at that point, so it reflects the conversation after the whole batch. Each call keeps its own `try` with `printStackTrace`, so a failure for one conversation does not stop the others or prevent the mentions from being saved. The notifications still come before `setMention`, as they do now. I leave the `mentions` map alone, including its rule that a later mention replaces an earlier one.

Tests should pin down the three-message group with the mention in the middle, a direct mention followed by an @all mention, and two ordinary messages where the later one wins. They should also cover the interleaved a1, b1, a2 order, a muted conversation with and without a mention, and a batch in which `notify` throws for the first conversation while the second is still announced.

@@ -1,8 +1,8 @@
 /*
  * For each received message, syncs its single or group conversation, records whether the current
- * user or everyone was mentioned in a group, and raises a notification for incoming messages that
- * are unmuted or mention the user. Mentions are collected per conversation and saved in one call
- * after the loop.
+ * user or everyone was mentioned in a group, and raises one notification per conversation for
+ * incoming messages that are unmuted or mention the user. Mentions and notifications are collected
+ * per conversation; after the loop the notifications are raised and the mentions saved in one call.
  */
 package com.callevex.ball.common.util.im
 
@@ -22,6 +22,8 @@
     // Keyed by conversation id, so a later mention in the same conversation replaces an earlier
     // one from this batch.
     val mentions = mutableMapOf<String, EMMentionCache>()
+    // Also keyed by conversation id, holding the one message each conversation notifies about.
+    val pending = mutableMapOf<String, PendingMsgNotification>()
 
     messageList?.forEach { item ->
         log("onMessageReceived: ${item?.logJson()}")
@@ -65,7 +67,7 @@
             return@forEach
         }
 
-        // 显示通知通知
+        // 收集待显示的通知，循环结束后统一显示
         try {
             // Muted conversations still notify when mentionType is 1 or 2; outgoing messages never
             // notify.
@@ -73,11 +75,25 @@
                 (!EMPreferences.hasMute(item.conversationId()) ||
                     mentionType > 0)
             ) {
-                EMNotifyManager.notify(
-                    item, chatManager.getConversation(item.conversationId()).unreadMsgCountStr(),
-                    mentionType
-                )
+                val conversationId = item.conversationId()
+                val queued = pending[conversationId]
+                if (queued == null || mentionRank(mentionType) >= mentionRank(queued.mentionType)) {
+                    // Removed first so that conversations stay ordered by their chosen message.
+                    pending.remove(conversationId)
+                    pending[conversationId] = PendingMsgNotification(item, mentionType)
+                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 显示通知
+    // The unread count is read here, after the whole batch has been processed.
+    pending.values.forEach { queued ->
+        try {
+            val conversation = chatManager.getConversation(queued.message.conversationId())
+            EMNotifyManager.notify(queued.message, conversation.unreadMsgCountStr(), queued.mentionType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,3 +102,13 @@
     // Saved once per batch and only when a mention was found.
     if (mentions.isNotEmpty()) EMPreferences.setMention(mentions)
 }
+
+/** The message a conversation notifies about, with the mention type found in that message. */
+private class PendingMsgNotification(val message: EMMessage, val mentionType: Int)
+
+/** Ranks mention types for notifications: a direct mention, then an @all mention, then none. */
+private fun mentionRank(mentionType: Int): Int = when (mentionType) {
+    1 -> 2 // 有人@我
+    2 -> 1 // 有人@全体成员
+    else -> 0
+}
